Deciding whether a touch goes to the drag helper in SwipeBehavior is harder to follow than it needs to be: the same answer is written to two variables on a touch down, and one switch case does nothing. Simplify it without changing how any touch is handled.

Today onInterceptTouchEvent copies interceptingEvents into dispatchEventToHelper before it looks at the action. The copy is stale on ACTION_DOWN, because the hit test then gives interceptingEvents a new value, so that case has to assign the local a second time. The early copy only matters for ACTION_UP and ACTION_CANCEL, where the field is cleared but the helper must still get the final event. A reader has to work out both facts from the order of the assignments, and the default case adds nothing.

The order that matters is simple: update the field when a touch starts, read it, then clear it when the touch ends. If I write it that way, the local is assigned once and its purpose is plain. I consider dropping the local and testing the field directly, but then the field would have to be cleared after the helper call, or left true once the touch ends. Leaving it true could hand the helper a later cancel that it does not get today, so I keep the local. A short comment on the field should say how long it stays true, since the whole method rests on that.

Take a down inside the child, then an up. Under the present lines the down sets both variables to true; the up starts with the local at true, clears the field and still reaches the helper. Under the new lines the down sets the field to true and the local reads true; the up reads true and then clears the field. For a down outside the child followed by a move, both variables are false for both events either way, so the helper is not consulted.

A down that arrives while the field is still true must take the fresh hit test, and it does in both forms. A test should pin down that case, the final up and cancel reaching the helper, and a second cancel after the first not reaching it. SwipeDismissCallback flips requestingDisallowInterceptTouchEvent, and the return expression that reads it stays as it is.

@@ -25,6 +25,7 @@
     public int swipeDirection = SWIPE_DIRECTION_ANY;
     public float alphaStartSwipeDistance = DEFAULT_ALPHA_START_DISTANCE;
     public float alphaEndSwipeDistance = DEFAULT_ALPHA_END_DISTANCE;
+    /** True from a touch down on the view until that touch ends. */
     private boolean interceptingEvents;
 
     @Override
@@ -53,19 +54,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that starts on the view can drag it.
+            interceptingEvents = parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+        }
+        // Read before the reset below: the helper also needs the event that ends the touch.
         boolean dispatchEventToHelper = interceptingEvents;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only a touch that starts on the view can drag it.
-                interceptingEvents = parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
-                dispatchEventToHelper = interceptingEvents;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                interceptingEvents = false;
-                break;
-            default:
-                break;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            interceptingEvents = false;
         }
         if (dispatchEventToHelper) {
             ensureViewDragHelper(parent);
